The networking questions screen shows every answer directly under its question, so nobody can use it to test themselves. The answer is already in view before the question has been read. The screen should work like flash cards. Each answer stays covered by a short hint until the user taps its question, and tapping again covers it. There should also be a quick way to show or hide every answer at once. Answers the user has opened should survive a screen rotation. The blank rows at the end of the list should still look and act as plain spacing.

Today onCreate picks the question table from the int extra "key1". Only 0 is mapped, and it selects Computer_Networking. The method then walks the rows and puts the question under "line1" and the answer under "line2" of a fresh HashMap. The SimpleAdapter binds those two keys to line_a and line_b of acronym_two_line_list. Nothing in the activity reacts to the user. ListActivity gives a default onListItemClick that does nothing, and no options menu is built. So the answer text sits in line_b from the first frame. For a study app whose whole table is question and answer pairs, that removes the reason to read the question at all.

The wanted behaviour is a reveal per row. Line two starts with a fixed hint, and a tap on the row swaps in the real answer. A second tap swaps the hint back. Because SimpleAdapter reads straight from the maps held in list, I do not need a custom adapter. I change the "line2" value in the map for that position and call notifyDataSetChanged on sa_customized. The existing comment already says the adapter keeps a reference to each map. That is exactly what lets an in-place put show up on the next bind. I will extend that comment and the javadoc on list so the next reader knows "line2" is rewritten after creation.

An alternative the code itself hints at is the unused field sa. I could build a second adapter that binds only "line1" and switch adapters on demand. That would hide all answers or show all of them, but it cannot open a single row. It also swaps the whole ListView content, which resets scroll position. Changing the map values keeps one adapter, one layout and the scroll position. I leave sa as it is, since removing fields that merely look unused is not part of this work.

To know which rows are open I keep a boolean array, revealed, with one flag per row of the selected table. I also keep the selected table itself in a field, network_rows, because the click handler and the menu run long after onCreate returns. At that point the local network_string is gone. A small helper, answerText(k), decides what line two shows. It returns the real answer when the row is revealed and the hint otherwise. The initial loop uses the same helper, so the first paint and every later refresh follow one rule.

The padding rows need care. The last two entries of Computer_Networking hold "  " and " ". They exist to leave empty space at the end of the list. If I applied the hint blindly, those spacer rows would suddenly show "ANS: Tap the question to see the answer". Two fake questions would appear at the bottom. So hasAnswer(k) checks whether the answer trims to something non-empty. Rows without a real answer always show their text as is and ignore taps. For the spacer rows, " ".trim() has length 0, so they render exactly as today: a blank first line and a blank second line. The table comment that says they appear as blank entries gets a note that they also ignore taps.

Concretely, take the third row, "Q. How many layers does OSI Reference Model has?". Under the present lines its second line is "ANS: 7" from the start. Under the new lines it first reads "ANS: Tap the question to see the answer". After one tap it reads "ANS: 7", and after a second tap it shows the hint again. For the last row, with "  " and " ", both versions show the same blank row, and tapping it changes nothing.

Opening twenty-four answers one by one to revise is tedious, so I add two options menu items, "Show all answers" and "Hide all answers". I build them in code with menu.add and fixed ids rather than through a menu resource. That keeps the change inside this class and fits the file's habit of hard-coding its strings. Both items set every flag and then call refreshAnswers. That helper rewrites "line2" for each index in list and notifies the adapter once, instead of once per row. Blank rows pass through answerText unchanged even when their flag is set, so "Show all" cannot turn them into anything else.

Rotation matters because the activity is recreated and list starts empty again. Without saving state, every opened answer would snap back to the hint. onSaveInstanceState stores the revealed array under a bundle key. onCreate reads it back after the table has been chosen. I only accept the saved array when its length equals network_length. A length mismatch would mean it belongs to another table, and indexing with it would be wrong. In that case every row starts hidden.

For the default branch of the switch, network_string stays null and network_length stays 0. revealed becomes an empty array and network_rows becomes null. The loop never runs and list stays empty. refreshAnswers loops over list.size(), which is 0, and setAllRevealed loops over revealed.length, which is also 0. So the menu items do nothing and never touch network_rows. A click cannot happen on an empty list. The click handler also rejects any position outside revealed before it calls hasAnswer. The null table is therefore never dereferenced.

The position passed to onListItemClick is used directly as an index into list and revealed. That holds as long as the ListView has no header views. This activity adds none, and the layout probably declares none either, which is worth a quick check in acronym_shortcutkey_list. The ad sits above the list as a separate view, so it should not shift positions.

Callers still start the screen with "key1" set to 0 and still get the Computer_Networking questions in the same order, with the banner ad loaded as before. The one visible difference is intended. Line two of each real question now starts as the hint instead of the answer. The keys "line1" and "line2", the layout ids and the adapter setup do not change. A caller that keeps a reference to nothing but the intent cannot tell anything else apart.

The header comment of the class describes onCreate copying each row into the map. I rewrite its last sentences. They now say that "line2" holds the hint until a tap, that the options menu shows or hides all answers, and that the open rows are kept across rotation. Without that, the comment would describe the old behaviour.

New imports are limited to what the new methods use: Menu and MenuItem for the options menu, and View and ListView for the onListItemClick signature. I fill the array with a plain loop instead of pulling in java.util.Arrays for one call.

A test should pin down a few things. Right after launch with "key1" 0, every non-blank row's "line2" equals the hint, and the two blank rows keep their space-only text. Clicking position 2 makes its "line2" equal "ANS: 7", and clicking it again restores the hint. Clicking the last position leaves it unchanged. "Show all answers" makes every "line2" equal the table's answer column, and "Hide all answers" returns the real rows to the hint. Recreating the activity after opening row 2 keeps row 2 open and the others hidden. Starting with an unmapped key still gives an empty list, and the menu items still work without a crash.

@@ -3,11 +3,17 @@
  * onCreate reads the int extra "key1" to pick a question table; only 0 is mapped, to
  * Computer_Networking. It copies each row into a map keyed "line1" and "line2" and adds the map to
  * list. A SimpleAdapter then binds those keys to the two text views of acronym_two_line_list.
+ * "line2" starts as a hint and shows the answer only after the user taps the question; tapping
+ * again hides it. The options menu shows or hides all answers, and opened rows survive rotation.
  */
 package com.daltelix.computerawareness;
 
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
 import com.google.android.gms.ads.AdRequest;
@@ -19,7 +25,8 @@
 public class Network extends ListActivity {
     /**
      * Backing data for the adapter, one map per row. The keys "line1" and "line2" must match the
-     * from array passed to SimpleAdapter, or the text views stay empty.
+     * from array passed to SimpleAdapter, or the text views stay empty. "line2" is rewritten in
+     * place whenever an answer is shown or hidden.
      */
     ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
     
@@ -27,11 +34,23 @@
    private SimpleAdapter sa;
    private SimpleAdapter sa_customized;
    
+   // Text shown in place of an answer until the user taps its question.
+   private static final String HIDDEN_ANSWER = "ANS: Tap the question to see the answer";
+   // Bundle key for the revealed flags, so a rotation keeps the answers the user has opened.
+   private static final String STATE_REVEALED = "network_revealed";
+   private static final int MENU_SHOW_ALL = 1;
+   private static final int MENU_HIDE_ALL = 2;
+   
+   // The question table picked in onCreate, or null when "key1" is not mapped.
+   private String[][] network_rows;
+   // One flag per row of network_rows; true once the answer of that row is shown.
+   private boolean[] revealed = new boolean[0];
+   
    
    /**
     * Each inner array is {question, answer}, and the loop reads indexes 0 and 1, so every row
     * needs at least two strings. The last two rows hold only spaces, so they appear as blank
-    * entries at the end of the list.
+    * entries at the end of the list and ignore taps.
     */
    private String[][]Computer_Networking={
 		   {
@@ -150,6 +169,16 @@
        
        	default:
        	}
+       	network_rows = network_string;
+       	revealed = new boolean[network_length];
+       	// Restore the opened answers after a rotation; a saved array of another length belongs
+       	// to another table and is ignored.
+       	if (savedInstanceState != null) {
+       		boolean[] saved = savedInstanceState.getBooleanArray(STATE_REVEALED);
+       		if (saved != null && saved.length == network_length) {
+       			revealed = saved;
+       		}
+       	}
        	  	
        	
        	
@@ -157,10 +186,10 @@
         // Define the parameters that need to be passed to instanciate the SimpleAdapter object
         for(int k=0; k<network_length; k++){
             String l1 =  network_string[k][0];
-            String l2 = network_string[k][1];
+            String l2 = answerText(k);
 
             // A new map per row is needed because the adapter keeps a reference to each map in
-            // list.
+            // list. refreshAnswers and onListItemClick later rewrite "line2" inside these maps.
             HashMap<String,String> item = new HashMap<String,String>();
             item.put( "line1", l1 );
             item.put( "line2", l2 );
@@ -182,4 +211,75 @@
          // android.R.id.list.
          setListAdapter(sa_customized);
     }
+
+    /**
+     * Returns the text for the second line of row k: the answer once revealed, the hint before.
+     * Rows whose answer is blank, such as the padding rows at the end, always show it as is.
+     */
+    private String answerText(int k) {
+        String answer = network_rows[k][1];
+        if (revealed[k] || !hasAnswer(k)) {
+            return answer;
+        }
+        return HIDDEN_ANSWER;
+    }
+
+    // True when row k has a real answer rather than padding spaces.
+    private boolean hasAnswer(int k) {
+        return network_rows[k][1].trim().length() > 0;
+    }
+
+    // Pushes the current revealed flags into the row maps and redraws the list once.
+    private void refreshAnswers() {
+        for (int k = 0; k < list.size(); k++) {
+            list.get(k).put("line2", answerText(k));
+        }
+        sa_customized.notifyDataSetChanged();
+    }
+
+    private void setAllRevealed(boolean value) {
+        for (int k = 0; k < revealed.length; k++) {
+            revealed[k] = value;
+        }
+        refreshAnswers();
+    }
+
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        if (position < 0 || position >= revealed.length || !hasAnswer(position)) {
+            return;
+        }
+        revealed[position] = !revealed[position];
+        list.get(position).put("line2", answerText(position));
+        sa_customized.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all answers");
+        menu.add(Menu.NONE, MENU_HIDE_ALL, Menu.NONE, "Hide all answers");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_SHOW_ALL:
+            setAllRevealed(true);
+            return true;
+        case MENU_HIDE_ALL:
+            setAllRevealed(false);
+            return true;
+        default:
+            return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_REVEALED, revealed);
+    }
 }
